The inset-measuring layouts (ids 0 and 1) always trim exactly 10 dp from each side of the child. Any screen that wants a tighter or wider inset has to duplicate the whole branch. Callers should be able to choose the inset in dp when they create the lambda. The 10 dp default must stay for every existing caller, and negative or non-numeric insets should be rejected.

Cases 0 and 1 start the same way. Each converts a literal 10.0f through `createRenderer.dpToPx` into a pixel count d. It then measures the child with 2 * d put into one slot of `ConstraintsFactory.createConstraints` and reports the child's size minus 2 * d along that axis. The literal sits inside `invoke`, and the class holds nothing except `$id`, so every instance with id 0 or 1 gets the same 10 dp inset. The id selects which axis is trimmed, but nothing selects how much. A different inset today means another copy of the branch with another id.

I could add new ids for new inset sizes, but that grows the switch for every value anyone might want, and the id space already ends in a default branch that silently catches anything unknown. A second constructor argument fits better. The value is fixed at construction just like `$id`, so instances stay stateless between calls and can still be invoked any number of times. The existing `ContentLambda5(int)` constructor delegates with 10.0f, so `new ContentLambda5(4)`, `new ContentLambda5(5)` and `new ContentLambda5(3)` in the math layout code still compile and build the same objects. Those ids never read the inset anyway. Both layout branches read the stored value in place of the literal. I do not touch `ActionItemBuilder`'s arguments: it already receives d, so it picks up the new pixel count along with the measuring and the reported size, and the three stay in agreement.

The edge cases are the inset values. A negative inset would produce a negative d, so the reported width or height would grow rather than shrink. NaN would pass through `dpToPx` with whatever rounding the factory does. I reject both in the new constructor with an IllegalArgumentException, using `!(insetDp >= 0.0f)` so that NaN fails too. Zero is allowed. It should give d = 0, so the child is probably measured with effectively the incoming constraints and reported at full size, close to what case 2 does. The class comment says $id is the only state, and that becomes false, so it needs rewording. The case 0 comment that says "Converts 10 dp" has to describe the configured inset.

A test should construct id 0 and id 1 with a chosen inset and a factory whose `dpToPx` is predictable. It should check that the measuring constraints carry 2 * d in the right slot and that the reported dimension shrinks by 2 * d. It should also check that the one-argument constructor still yields an inset of 10, and that -1f and Float.NaN throw while 0f does not.

For a worked example, suppose the factory converts at a density of 2. Today id 0 gets d = 20, measures with 40 in the horizontal slot, and a child measured 200 px wide is reported as 160 wide. With `new ContentLambda5(0, 4.0f)` the factory gives d = 8, the measuring constraints carry 16, and a child that measures 200 px wide is reported as 184 wide with its height unchanged. `new ContentLambda5(1)` behaves exactly as before: d = 20, and a child 100 px tall is reported as 60.

@@ -23,8 +23,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * The only state is $id, so one instance can be invoked any number of times, and each call works
- * only from the three arguments it receives.
+ * The state is $id plus the inset used by the layout branches, both fixed at construction, so one
+ * instance can be invoked any number of times, and each call works only from the three arguments
+ * it receives.
  */
 public final class ContentLambda5 implements Function3 {
 
@@ -39,7 +40,26 @@
      * shows up later as a call to the default branch.
      */
     public ContentLambda5(int i) {
+        this(i, 10.0f);
+    }
+
+    /**
+     * Inset in dp that ids 0 and 1 convert to pixels and trim from each side of the measured child
+     * along their axis. No other id reads it.
+     */
+    public final float insetDp;
+
+    /**
+     * Same as the one-argument constructor, which uses an inset of 10 dp, but lets ids 0 and 1 use a
+     * different one. The inset must be zero or positive; a negative or NaN value is rejected here
+     * instead of producing a layout that grows rather than shrinks.
+     */
+    public ContentLambda5(int i, float insetDp) {
+        if (!(insetDp >= 0.0f)) {
+            throw new IllegalArgumentException("insetDp must be zero or positive: " + insetDp);
+        }
         this.$id = i;
+        this.insetDp = insetDp;
     }
 
     /**
@@ -55,10 +75,11 @@
                 RendererFactory createRenderer = (RendererFactory) obj;
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) obj2;
                 Constraints2 constraints = (Constraints2) obj3;
-                // Converts 10 dp to whole pixels through the factory. Call the result d; the same
-                // d is used both to build the measuring constraints and to shrink the reported
-                // width, so the two always agree.
-                int dpToPx = createRenderer.dpToPx(10.0f);
+                // Converts the configured inset (10 dp unless another was given at construction)
+                // to whole pixels through the factory. Call the result d; the same d is used both
+                // to build the measuring constraints and to shrink the reported width, so the two
+                // always agree.
+                int dpToPx = createRenderer.dpToPx(this.insetDp);
                 // Measures the child against constraints built from the incoming value, with 2 * d
                 // in the horizontal slot and 0 in the vertical one; case 1 swaps these two
                 // arguments.
@@ -72,7 +93,8 @@
                 RendererFactory createRenderer2 = (RendererFactory) obj;
                 IntrinsicMeasurable measurable2 = (IntrinsicMeasurable) obj2;
                 Constraints2 constraints2 = (Constraints2) obj3;
-                int dpToPx2 = createRenderer2.dpToPx(10.0f);
+                // Uses the same configured inset as case 0.
+                int dpToPx2 = createRenderer2.dpToPx(this.insetDp);
                 // Vertical counterpart of case 0: 2 * d goes into the vertical slot of the
                 // constraints and 0 into the horizontal one.
                 Placeable placeable2 = measurable2.measure(ConstraintsFactory.createConstraints(constraints2.value, 0, dpToPx2 * 2));
